The house-inspection application screen forgets everything as soon as the user leaves it. Someone who has picked the four house types and typed the block and area, then goes back to check something, finds an empty form on return and has to start over. Unsent entries should survive leaving and reopening the screen, and the system recreating it, for the same applicant phone number. Only the latest applicant's entries need keeping, and nobody should see another phone number's entries. Once an application succeeds, the next one should start blank.

The screen collects six pieces of input: four house-type values that come from presenter pickers, and a block and an area that are typed by hand. All six live only in the views. The activity's own fields hold the title, name, phone and store name, which come from the intent, so none of what the user contributes is held anywhere that outlasts this instance of the activity.

That makes leaving the screen costly. onCreate sets the title and the store name, builds the presenter and stops there; nothing puts earlier input back. Four trips through a picker plus two typed fields is enough work that losing it to a stray back press is a good reason to abandon the application, and submit validates everything, so no part of it can be skipped the second time.

Recreation by the system is a milder form of the same loss. By default the framework restores the text of an EditText that has an id, but not the text of a plain TextView. Unless the layout asks for the text to be frozen, which I would have to check, a recreated screen probably shows the block and area but empty house types. A half-filled form is arguably more confusing than an empty one.

The obvious narrow remedy is onSaveInstanceState, and I considered it first. It would mend recreation, but a bundle dies with the activity record, so it does nothing for the user who presses back and opens the screen again. That is the more common case and the one that loses all six values. A small private preferences file covers both, so I prefer one mechanism over two that overlap.

The moment to write is onPause. It runs when the user backs out, when another app comes forward, and before a replacement instance is created after a configuration change. Values passed to apply() are visible in memory at once, so the new instance's onCreate already reads them even if the disk write is still pending. Writing in onDestroy would still be in time for a configuration change, but that callback is not guaranteed to run.

Take an applicant with phone 100 who picks room 2, parlour 1, cook 1 and toilet 1, types Garden Court and 89, and presses back. With the present lines, reopening the screen gives a new instance whose onCreate fills only the title and store name, so all six inputs are blank. With the new lines, onPause stores the six strings along with 100, and the next onCreate finds the same phone and puts 2, 1, 1, 1, Garden Court and 89 back.

The second example is a different applicant on the same device. If the screen then opens with phone 200, restoreDraft compares 200 with the stored 100 and returns before touching any view, so the form is blank as it is today. When that screen pauses, its own contents replace the stored ones, even if they are empty. Keeping a single draft is deliberate: a file per phone number would pile up entries that nothing ever removes.

The phone is the natural owner because it already reaches the activity as the WATCH_HOUSE_PHONE extra and identifies the applicant better than a name does. The store is deliberately not part of the match, since the rooms, block and area describe the user's home and hold for whichever store is chosen. If the phone is missing or empty there is no owner to compare, so I neither save nor restore, and such a screen behaves as it does now.

Success needs care. getApplySucceed toasts and then calls finish(), and finishing leads to onPause, which would write the sent form straight back after it had been cleared. So a boolean named applied is set first, the preferences are cleared, and onPause skips saving when it is set. A failed request never reaches getApplySucceed, so the draft stays, which is exactly when it is most useful.

When restoring, I only set a view's text if the stored value is not empty. A field left blank therefore keeps whatever the layout gives it, and a first visit with no stored phone changes nothing at all. The text is stored as typed and not trimmed, so the user gets back what was there. For the two EditTexts the framework may set the same text again after onCreate during a recreation; both copies come from the same pause, so they agree.

The callers stay as they are. UIHelper builds an intent for the activity and the view binding forwards clicks to onClick; neither needs a new extra or a new method. One limit remains: if the user backs out while a request is still running and reopens the screen before it succeeds, the new instance already holds the restored form and will save it again on its own pause. Closing that gap would need the presenter to share request state between instances, which is a larger matter.

A test should fill all six inputs, pause, and start a second activity with the same phone, expecting all six values back. It should repeat that with another phone and with no phone, expecting blank inputs both times. It should also call getApplySucceed, let the activity pause, and check that a new one opens blank, because that is the case that breaks if the applied check is ever dropped. The header comment and the class Javadoc describe the screen's life cycle, so both should mention the draft too.

@@ -3,10 +3,12 @@
  * store name from the intent and gives the store city id to the presenter. The four house-type
  * fields are filled through presenter pickers, while the block and area are typed in. submit
  * validates everything in a fixed order before sending it through the presenter, and
- * getApplySucceed toasts and closes the screen.
+ * getApplySucceed drops the draft, toasts and closes the screen. Until then onPause keeps the six
+ * inputs as a draft, and onCreate puts them back when the applicant phone is the same.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.checkhouse.apply_house;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,19 @@
 
 /**
  * 申请验房（extras title, WATCH_HOUSE_NAME, WATCH_HOUSE_PHONE, STORE_CITY_ID, STORE_NAME）：户型用选择框，
- * 小区和面积手填，提交到 mall/kezi/add。
+ * 小区和面积手填，提交到 mall/kezi/add。未提交的内容按手机号暂存，下次打开时恢复，提交成功后清除。
  */
 public class ApplyHouseActivity extends BaseTitleActivity implements ApplyHouseView {
+
+    // Private preferences file with the latest unsent application and the phone it belongs to.
+    private static final String DRAFT_PREFS = "apply_house_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ROOM = "room";
+    private static final String DRAFT_PARLOUR = "parlour";
+    private static final String DRAFT_COOK = "cook";
+    private static final String DRAFT_TOILET = "toilet";
+    private static final String DRAFT_BLOCK = "block";
+    private static final String DRAFT_AREA = "area";
 
     TextView yuYueStoreTv;
     TextView tv_house_room;
@@ -45,6 +57,8 @@
     private String userName;
     private String phone;
     private String storeName;
+    // Set once the application has been accepted; the form is not kept as a draft after that.
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,61 @@
         yuYueStoreTv.setText(storeName);
         // The city id is handed only to the presenter here and is not kept by the activity.
         presenter = new ApplyHousePresenterIpml(this, getIntent().getStringExtra("STORE_CITY_ID"));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in getApplySucceed leads here as well, and a sent form must not come back.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the six inputs for the current phone, replacing any earlier draft. Without a phone
+     * the draft would have no owner, so nothing is kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ROOM, tv_house_room.getText().toString())
+                .putString(DRAFT_PARLOUR, tv_house_parlour.getText().toString())
+                .putString(DRAFT_COOK, tv_house_cook.getText().toString())
+                .putString(DRAFT_TOILET, tv_house_toilet.getText().toString())
+                .putString(DRAFT_BLOCK, tv_house_area.getText().toString())
+                .putString(DRAFT_AREA, tv_house_area_acreage.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the draft back into the form, but only for the phone it was entered under.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (TextUtils.isEmpty(phone) || !phone.equals(draft.getString(DRAFT_PHONE, null))) {
+            return;
+        }
+        restoreField(tv_house_room, draft.getString(DRAFT_ROOM, null));
+        restoreField(tv_house_parlour, draft.getString(DRAFT_PARLOUR, null));
+        restoreField(tv_house_cook, draft.getString(DRAFT_COOK, null));
+        restoreField(tv_house_toilet, draft.getString(DRAFT_TOILET, null));
+        restoreField(tv_house_area, draft.getString(DRAFT_BLOCK, null));
+        restoreField(tv_house_area_acreage, draft.getString(DRAFT_AREA, null));
+    }
+
+    private void restoreField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -111,6 +180,8 @@
 
     @Override
     public void getApplySucceed() {
+        applied = true;
+        draftPrefs().edit().clear().apply();
         T.showToast(this, R.string.booking_success);
         finish();
     }
